The animation manager can pause and resume every animation, but it cannot send them back to their beginning. A scene that is shown again, or that the user resets, carries on from wherever its loops happen to be. Callers need a way to restart all running animations from zero. It should behave correctly whether the tick is running or paused, so that a later resume begins from zero too.

Today each started animation's progress is derived entirely from `startTime`. The repeating tick computes `SystemClock.uptimeMillis() - animation.startTime`, wraps to zero once the duration is reached or the gap is negative, and calls `applyProgress`. `pauseAll` stops the tick and stamps `pauseTime`. `resumeAll` shifts `startTime` forward by the paused span. Nothing ever moves an animation back to its start on request. The only resets happen implicitly when a loop completes or the gap is negative, so a caller who wants a fresh start has no entry point.

Since elapsed time is always measured from `startTime`, restarting means setting `startTime` to the current uptime for every started animation. I give the manager a public `restartAll()` that does this. It also calls `applyProgress(0)` immediately, so the first frame shows up at once and not only on the next tick. It skips animations that are not `started`, the same way the tick does. It returns early if `engine.released` is set, because the tick already refuses to touch animations after release and a restart should not revive them either. The header comment describes the manager's operations, so it gets one sentence about the new one.

The paused case is the subtle part. `resumeAll` adds `now - pauseTime` to `startTime`. If only `startTime` were reset while paused, that shift would still be measured from the old pause stamp. Take an animation started at 1000 and paused at 1500. A restart at 1800 sets `startTime` to 1800. A resume at 2500 would then add 1000 and give 2800, so the diff is -300 and the tick falls back to its negative-gap reset. That only works by accident, and it applies nothing meaningful until the next tick. So for paused animations `restartAll` also sets `pauseTime` to the same `now`. In that example `startTime` and `pauseTime` both become 1800, and resuming at 2500 moves `startTime` to 2500, so progress picks up at exactly 0. For a running animation started at 1000, with a 2000 duration and a restart at 1700, the present code would keep advancing from 700 onward. With the restart, `startTime` becomes 1700, progress 0 is applied at once, and the next tick, roughly a frame later, reports a small elapsed value.

I considered having `restartAll` remove and resend the tick message as `resumeAll` does. That would silently unpause a paused scene, which is not what a reset should do. The tick needs no change: while it runs it reads the new `startTime` on its next pass, and while paused nothing is scheduled. `paused` itself is not touched, so the animation is still paused after the call.

A test should pin down two cases. In the running case, `applyProgress(0)` is applied immediately and the next tick's progress is measured from the restart moment. In the paused case, the first progress after `resumeAll` starts from 0, regardless of how long the pause lasted before and after the restart. It should also check that animations not yet started keep their `startTime`, and that nothing is applied once the engine is released.

@@ -2,7 +2,8 @@
  * Drives all registered animations from one repeating main-thread tick. Each tick computes the
  * elapsed time for every started animation, wraps it back to zero at its duration and applies it.
  * pauseAll stops the tick and stamps pause times, and resumeAll moves start times forward by the
- * paused span before restarting the tick.
+ * paused span before restarting the tick. restartAll sends every started animation back to its
+ * beginning without changing whether the tick runs or is paused.
  */
 package com.zk.engine.lk_animation;
 
@@ -81,4 +82,26 @@
         }
     }
 
+    /**
+     * Sends every started animation back to its beginning. A running tick goes on from zero; while
+     * paused, the animations stay paused and resumeAll later picks up from zero.
+     */
+    public void restartAll() {
+        if(engine.released)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        for(AbstractAnimation animation : animations){
+            if(!animation.started)
+                continue;
+
+            animation.startTime = now;
+            // resumeAll shifts startTime by the time since pauseTime, so the pause has to be
+            // restamped here too or the restart would be pushed forward on resume.
+            if(animation.paused)
+                animation.pauseTime = now;
+            animation.applyProgress(0);
+        }
+    }
+
 }
